When sending a chat message fails, the message still sits in the conversation as if it had been delivered, and the typed text is already gone from the input box. Users cannot tell that it failed, and they have to retype it. A failed send should take the row back out and restore the text for a retry.

On IME_ACTION_SEND, the editor listener does four things before the request finishes. It builds a MSG from the input text, appends it to arrayList_msg, refreshes the adapter and clears leader_chart_et. It then posts to the chat endpoint. The onFailure callback only shows the "网络不给力呀！" toast. So after a network error the list still shows the message on the user's side as if it went through, and the text cannot be recovered. The only way to retry is to type the message again.

I want a failed send to undo what the send path did optimistically. I need to keep a reference to the exact MSG object that was appended, and the text it was built from. Then onFailure can remove that object with arrayList_msg.remove, call notifyDataSetChanged, and put the text back. To make this work, the local msg and a new text local become final so the anonymous callback can capture them. The callback's own String parameter is also named msg, which would shadow the row, so I rename it to errorMsg. Nothing else uses that parameter. I remove the row by object rather than by position or index. A pull-to-refresh that lands before the failure prepends older messages, which shifts positions. It rebuilds the list from the same MSG references, so remove(Object) still finds the row.

There are edge cases. If the user has started typing a new message before the failure comes back, overwriting it would lose their work, so I only restore when the field is empty. After restoring I set the cursor with setSelection(text.length()) so typing continues at the end. If a first-load history response cleared the list in the meantime, remove simply returns false, which is harmless. The adapter is always non-null by the time the callback runs, because the send path creates it, but I keep the null check to match the rest of the file.

Take an example: the user types "hi" and the request fails. Today the list keeps the "hi" row and the input stays empty. With this change the row disappears, the input holds "hi" with the cursor after the "i", and the toast still shows. A test should pin down that the list size returns to its value before the send, and that the field contains the original text.

@@ -122,11 +122,12 @@
 				long time = System.currentTimeMillis();
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
 					MyMessage_letter_chart_Item mil = new MyMessage_letter_chart_Item();
-					MSG msg = mil.new MSG();
+					final MSG msg = mil.new MSG();
 					msg.from_route = 0;
 					// The text is read here and again for the request body, both times before the
-					// field is cleared below.
-					msg.message = leader_chart_et.getText().toString();
+					// field is cleared below. It is kept so a failed send can put it back.
+					final String text = leader_chart_et.getText().toString();
+					msg.message = text;
 					// Type 1 draws the message on the user's own side.
 					msg.message_type = 1;
 					msg.sender_id = id;
@@ -206,11 +207,21 @@
 
 										@Override
 										public void onFailure(
-												HttpException error, String msg) {
+												HttpException error, String errorMsg) {
 											Toast.makeText(
 													Leader_chart_Activity.this,
 													"网络不给力呀！", Toast.LENGTH_SHORT)
 													.show();
+											// Take the unsent row back out, so it does not look delivered.
+											arrayList_msg.remove(msg);
+											if (adapter != null) {
+												adapter.notifyDataSetChanged();
+											}
+											// Restore the text for a retry, unless something new was typed meanwhile.
+											if (leader_chart_et.getText().length() == 0) {
+												leader_chart_et.setText(text);
+												leader_chart_et.setSelection(text.length());
+											}
 										}
 									});
 				}
